The goods page tests check the per-purchase limit of goods 202 only from one side. Adding 3 from the cart pop-up is refused, but nothing confirms that exactly 2 can still be added. Buying now through the same pop-up is never checked against the limit at all. Cover both paths at the boundary, so the limit can neither be skipped nor drift to refuse the allowed amount.

In quantityKeptWithinStockAndGroupBuyLimit, the last part opens goods 202. It reads "(限购2件)", types 3 into et_editnum and taps add_car_button. It then expects the toast "最多购买2件" and a cart that still holds only the earlier 102 line. That pins down the refusal above the limit, but not the boundary. A check written as "at least 2" instead of "more than 2" would still pass this test, because the allowed amount is never tried. The buy button on the same pop-up has its own handler. The oil case shows that buy_button runs the cross-border total check before starting ShopingCarSubmitOrderActivity. The group-buy limit, however, is only ever exercised through add_car_button.

I want two sharpenings that both serve the limit of goods 202. First, in the existing method, the cart path also has to accept exactly 2. Second, a separate test does the same for the buy-now path: 3 is refused and 2 goes through. I put the buy-now case in its own method rather than continuing the quantity test, because by then the cart already holds the 102 line from earlier in that test. A fresh server keeps the buy-now check independent of what the cart path left behind. I also reopen the pop-up before each accepted try, for both paths, instead of editing the window that just refused. The oil case already notes that the pop-up is made again on opening. Reopening avoids relying on whether a refused pop-up stays up or keeps its text, and specWindow asserts that the latest window is showing.

For the cart path, after the accepted add the cart should hold two lines, 102 and 202. The order of cart lines from the stub server is not something this test should depend on, so I look for the 202 line by goods_id and assert its goods_num is 2. If no such line exists, nutsLine stays null and the test fails on the dereference, which is a clear enough failure. For the buy-now path, I assert that the refused tap starts no activity, using getNextStartedActivity as the offline test does. The accepted tap must reach ShopingCarSubmitOrderActivity with from=2, like the oil purchase. I deliberately make no claim about the cart after a successful buy, because whether buying now touches the cart is not something these tests establish.

With the current lines, typing 3 on goods 202 and tapping add gives "最多购买2件", and nothing checks 2. With the new lines, add with 3 still gives that toast and leaves one cart line. Add with 2 then gives "成功加入购物车" and a second line for 202 with goods_num 2. Buy with 3 gives "最多购买2件" and starts nothing. Buy with 2 starts order submission with from=2.

The tap helper resets the recorded toasts, so each latest-toast check sees only that click's toast. The accepted add waits with untilToast, as the other successful adds do. No existing check is loosened. The page helper and its signature stay untouched, so the other test classes that open goods 101 and 201 through it are unaffected.

@@ -151,6 +151,21 @@
         tap(nutsSpec, R.id.add_car_button);
         assertEquals("最多购买2件", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.cart("1").size());
+        // Exactly the limit is accepted: a fresh pop-up with 2 adds a line for goods 202.
+        click(nuts, R.id.add_shopcar_textview);
+        View atLimit = specWindow(nuts);
+        ((EditText) atLimit.findViewById(R.id.et_editnum)).setText("2");
+        tap(atLimit, R.id.add_car_button);
+        untilToast("成功加入购物车");
+        List<ShopData.CartItem> cart = server.cart("1");
+        assertEquals(2, cart.size());
+        ShopData.CartItem nutsLine = null;
+        for (ShopData.CartItem item : cart) {
+            if ("202".equals(item.goods_id)) {
+                nutsLine = item;
+            }
+        }
+        assertEquals(2, nutsLine.goods_num);
     }
 
     @Test
@@ -195,6 +210,26 @@
         // through to order submission with from=2.
         tap(specWindow(oil), R.id.buy_button);
         assertEquals(2, next(oil, ShopingCarSubmitOrderActivity.class).getIntExtra("from", 0));
+    }
+
+    @Test
+    public void buyingNowKeepsToTheGroupBuyLimit() throws Exception {
+        server();
+        logIn("lilei", "abc123", "登录成功");
+        GoodsDetailActivity nuts = page("202", "每日坚果礼盒 750g");
+        click(nuts, R.id.balance_textview);
+        View spec = specWindow(nuts);
+        ((EditText) spec.findViewById(R.id.et_editnum)).setText("3");
+        tap(spec, R.id.buy_button);
+        assertEquals("最多购买2件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nuts).getNextStartedActivity());
+        // Reopened, the pop-up starts afresh; 2 is within the limit and goes through to order
+        // submission with from=2.
+        click(nuts, R.id.balance_textview);
+        View atLimit = specWindow(nuts);
+        ((EditText) atLimit.findViewById(R.id.et_editnum)).setText("2");
+        tap(atLimit, R.id.buy_button);
+        assertEquals(2, next(nuts, ShopingCarSubmitOrderActivity.class).getIntExtra("from", 0));
     }
 
     @Test
